When terrain geometry is turned into elevation, problems vanish without a trace. A geometry tile with too few vertices yields a null elevation tile, and vertices that cannot be transformed silently become elevation 0. Someone looking at a missing tile or a false pit has nothing to go on. Both cases should show up in the log, identifying the tile, without flooding it. The elevation results themselves must stay as they are.

Two outcomes of the conversion are degraded and neither says so. If `vertexList.getNumVertices()` is below `numVerts`, the method returns null, and the comment above that check says the callback forwards the null as the tile. If `sourcePoint2destinationSFCT` throws a `TLcdOutOfBoundsException`, the catch block stores 0 for that vertex, leaves it out of the bounds and drops the exception. The zeros then go into the averaging of four corner vertices, so they can't be told apart from real sea level afterwards.

Two inputs show it. Take a grid that needs 1089 vertices and an array that holds 1000: today the result is null and nothing else; with the change it is still null, but a warning gives the tile's level, x and y together with 1000 and 1089. Now take a cell whose corners should be about 120, 120, 124 and 128, where the first corner fails to transform. Today the cell averages 0, 120, 124 and 128 to 93 and nobody is told. The cell is still 93 afterwards, but with fine logging enabled one record says how many vertices failed, the index of the first one and the two references involved, with the first exception attached.

The two cases deserve different levels. A vertex array shorter than its own grid looks like bad data and costs the whole tile, so it gets WARNING. A failed transformation is probably ordinary when a tile reaches past the valid area of a grid reference, and a warning for each such tile would drown everything else, so it gets FINE. Logging inside the catch block would be the shortest route, but a tile that lies wholly outside would then write one record per vertex. I count in the loop instead and write a single record after it. I keep only the first exception, since the others most likely repeat the same story. The index is worth having because vertex 0 is a special case in the loop for the bounds, so a first failure at 0 is a useful hint when the bounds look odd.

Returning something other than null, or marking failed vertices as no-data, would be tempting, but both change what consumers receive. `TLinEarthTexturedTerrainTileSet` and `TLinEarthTerrainTileSetFactory` both take their elevation coverage from this class, so I leave the values alone. The counters are locals, and the fine message is only built when that level is enabled, so a tile without failures pays just for a comparison after the loop. I use `java.util.logging` because it brings in no new dependency; whether the rest of the program routes its logging through something else still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down one WARNING and a null result for a short vertex array, exactly one FINE record with the right count and first index when several vertices fail, no record when all of them transform, and elevations that are the same whether or not FINE is enabled.

@@ -36,6 +36,8 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tileset that wraps a tileset containing a terrain geometry coverage and exposes the derived elevation data
@@ -43,6 +45,8 @@
  * From the elevation coverage, elevation tiles can be retrieved through the produceTile and updateTile methods.
  */
 public class GeometryElevationTileSet extends ALcdEarthTileSetWrapper {
+
+  private static final Logger LOGGER = Logger.getLogger(GeometryElevationTileSet.class.getName());
 
   /**
    * Source of all elevation data; elevation requests, cancels and containment checks are
@@ -269,6 +273,9 @@
     // With too few vertices for the square grid, null is returned, and the calling callback
     // forwards it as the tile.
     if (vertexList.getNumVertices() < numVerts) {
+      LOGGER.warning("No elevation tile created for geometry tile (level " + aGeometryTile.getLevel() +
+                     ", x " + aGeometryTile.getTileX() + ", y " + aGeometryTile.getTileY() + "): it has " +
+                     vertexList.getNumVertices() + " vertices, but " + numVerts + " are needed");
       return null;
     }
 
@@ -278,6 +285,10 @@
     // avoid allocation per vertex.
     ILcd3DEditablePoint srcPt = va.getBounds().getLocation().cloneAs3DEditablePoint();
     TLcdXYZPoint dstPt = new TLcdXYZPoint();
+    // Failed transformations are counted and logged once per tile, as a tile can have many of them.
+    int failedVertices = 0;
+    int firstFailedVertex = -1;
+    TLcdOutOfBoundsException firstFailure = null;
     // Vertex i is taken as column i % tileWidth and row i / tileWidth, which is the layout the
     // resampling loop below relies on.
     for (int i = 0; i < elevations.length; i++) {
@@ -298,7 +309,22 @@
       } catch (TLcdOutOfBoundsException ex) {
         // A vertex that cannot be transformed gets elevation 0 and is left out of the bounds.
         elevations[i] = 0; // If the transformation fails, use 0 as elevation.
+        if (failedVertices == 0) {
+          firstFailedVertex = i;
+          firstFailure = ex;
+        }
+        failedVertices++;
       }
+    }
+
+    // Logged at a fine level, because tiles can extend beyond the valid area of the target reference.
+    if (failedVertices > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Used elevation 0 for " + failedVertices + " of " + numVerts + " vertices of geometry tile (level " +
+                 aGeometryTile.getLevel() + ", x " + aGeometryTile.getTileX() + ", y " + aGeometryTile.getTileY() +
+                 "): could not transform them from " + aGeometryTile.getGeoReference() + " to " + aTargetReference +
+                 ", first failure at vertex " + firstFailedVertex,
+                 firstFailure);
     }
 
     // Each output cell averages the four vertices at its corners, giving one value fewer per side.
